Loading a round image with loadCirPic quietly changes how every later Glide load in the same activity behaves. Afterwards, ordinary setImage calls with caching turned on still miss the cache. Each later round-image load also changes the cache key again, so cached copies keep piling up under timestamps that are never read. The fresh-key behaviour of loadCirPic should apply to that one round image only. Other loads in the activity must keep their normal cache keys, and the helper's promise that options never carry from one call into the next should actually hold.

Both loadCirPic overloads build a RequestOptions that holds only an ObjectKey signature made from System.currentTimeMillis(). They do not attach it to the request. They pass it to applyDefaultRequestOptions on the object Glide.with(context) returns. That object is the RequestManager, and in Glide 4 applyDefaultRequestOptions does not make a copy. It updates the default options stored on that manager for every load it starts afterwards. Only the circle crop is applied to the request itself, through RequestOptions.bitmapTransform.

Glide.with for an activity probably hands back the same RequestManager on every call for as long as the activity lives. Once loadCirPic has run, that manager's defaults carry the timestamp signature. Any setImage call with the same activity then inherits it. When a request is built, the manager's defaults are merged first and the per-request options are applied on top. setImage sets centerCrop, the disk strategy and skipMemoryCache, but never a signature, so the inherited signature survives into its cache key.

Here is a concrete case. Call loadCirPic(activity, "a.png", avatar) when the clock reads 1000, then setImage(activity, "b.png", banner, true). Today the banner request carries ObjectKey(1000), so its disk and memory entries are stored under that key. A second loadCirPic at 2000 moves the default to ObjectKey(2000). The next setImage for "b.png" with isCache true then misses both caches and fetches and decodes again, leaving the 1000 entries behind as dead weight. After the fix, the banner request has Glide's default empty signature every time, so the second setImage hits the cache as isCache true intends. The avatar still gets a new key per call, because the timestamp now lives in that request's own options.

The header comment promises that each call builds its own RequestOptions, so options set in one call never carry into the next. That holds for setImage, but loadCirPic breaks it. The inline comment in the Object overload even describes the default being set on the manager, as if that were harmless. The fix makes the header true and removes that comment.

I want the signature and the circle crop in one options object, applied with apply() on the RequestBuilder that load() returns. RequestBuilder.apply merges into the builder's own copy, so nothing leaks back to the manager. Both overloads have the same body, so I will build these options in a small private method that both call. That keeps the two from drifting apart, and the explanation of the timestamp key lives in one comment on the shared method. RequestOptions.transform(new CircleCrop()) gives the same transform that RequestOptions.bitmapTransform(new CircleCrop()) gave, because bitmapTransform is only a static shortcut for a fresh options object with that transform. No new import is needed: CircleCrop, ObjectKey and RequestOptions are already imported.

One alternative the code suggests is to keep applyDefaultRequestOptions and reset the manager's defaults after the load with setDefaultRequestOptions. That is racy: the load completes asynchronously, and another caller could start a load in between and pick up the wrong defaults. It would also wipe any defaults other code may have put on the manager. Another option is to drop the timestamp signature altogether. That would change what loadCirPic callers get today, since they probably rely on it to show an avatar that has just been replaced at the same URL. The caller-visible behaviour of loadCirPic itself should stay: a circle-cropped image, loaded under a new key each call.

Some edge cases are worth checking. Two loadCirPic calls in the same millisecond share a key, exactly as they do today. The String overload must still be chosen for String arguments, so its signature stays unchanged and only its body delegates. setImage needs no change at all, because the problem was never in its options. Once the manager stops being mutated, setImage simply stops inheriting the signature. Nothing in the fix touches the cross-fade or the override size in the second setImage.

A test should start a loadCirPic through an activity, then a setImage through the same activity, and check that the setImage request's options have no ObjectKey signature. It should also check that two setImage loads of the same URL with isCache true resolve to the same cache key even with a loadCirPic in between. A second test should pin down that two loadCirPic calls at different times get different signatures and that the request carries a CircleCrop transform, so the fix does not quietly drop either part.

I will also check that the default options of Glide.with(activity) are the same before and after loadCirPic. That is the clearest way to show the leak is gone.

@@ -1,8 +1,9 @@
 /*
  * Loads images into an ImageView with Glide through one shared instance. The two setImage
  * overloads center-crop the image, fade it in and turn disk and memory caching on or off together
- * from one flag. The two loadCirPic overloads crop the image to a circle. Each call builds its own
- * RequestOptions, so options set in one call never carry into the next.
+ * from one flag. The two loadCirPic overloads crop the image to a circle and give that one load a
+ * fresh cache key. Each call builds its own RequestOptions and applies them to its own request
+ * only, so options set in one call never carry into the next.
  */
 package com.norbelia.total.utils;
 
@@ -53,18 +54,22 @@
         Glide.with(context).load(imgUrl).transition(DrawableTransitionOptions.withCrossFade()).apply(requestOptions).into(imageId);
     }
 
+    /**
+     * Builds the options for one circle-cropped load. The signature is the current time in
+     * milliseconds, so the load gets a new cache key and never reuses a cached copy of the same
+     * image. The options go to that single request and never become defaults of the request
+     * manager Glide keeps for the activity, so later loads there keep their normal cache keys.
+     */
+    private RequestOptions circleCropOptions() {
+        return new RequestOptions()
+                .signature(new ObjectKey(System.currentTimeMillis()))
+                .transform(new CircleCrop());
+    }
+
     public final void loadCirPic(Activity context, Object imgUrl, ImageView imageView) {
-        // The signature is the current time in milliseconds, so each call gets a new cache key and
-        // never reuses a cached copy of the same image.
-        RequestOptions options =
-                new RequestOptions()
-                        .signature(new ObjectKey(System.currentTimeMillis()));
-        // The timestamp signature goes into the default options of the request manager Glide
-        // returns for this activity, and the circle crop is applied on top for this load only.
         Glide.with(context)
-                .applyDefaultRequestOptions(options)
                 .load(imgUrl)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .apply(circleCropOptions())
                 .into(imageView);
     }
 
@@ -72,13 +77,9 @@
      * A String argument selects this overload over the Object one, and it behaves the same way.
      */
     public final void loadCirPic(Activity context, String imgUrl, ImageView imageView) {
-        RequestOptions options =
-                new RequestOptions()
-                        .signature(new ObjectKey(System.currentTimeMillis()));
         Glide.with(context)
-                .applyDefaultRequestOptions(options)
                 .load(imgUrl)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .apply(circleCropOptions())
                 .into(imageView);
     }
 }
